Every time the first editing screen opens, the eraser size and smoothness sliders snap back to 50 and 5. The offset slider goes back to whatever the layout gives it. Users who always work with a bigger brush or a different offset have to set all three sliders again for each photo. The screen should remember the last erase size, smoothness and offset the user chose and start the next session with them. If nothing has been chosen yet, today's starting values should still apply. Saving must never record the sliders' layout values before the editor has actually been set up.

Right now setupTabs ends by calling onReady and then hard-coding the brush sliders. eraseSizeSeekBar.setProgress(50) and smoothSeekBar.setProgress(5) run, and then setEraseOffset and setEraseSmooth receive those values. The offset slider is never set explicitly. setCircleSpace and the offset label simply take offsetSeekBar.getProgress(), which is the value from the layout. Nothing the user does with the sliders outlives the activity, so the next photo always starts from the same values. That is the gap: the settings are lost because the activity has no storage for them.

The natural place to keep three small integers is a private SharedPreferences file. I reach it through getSharedPreferences with Context.MODE_PRIVATE, the same mode constant the file already uses for getDir. I define the preference file name, the three keys and the two numeric defaults as private constants. That way the restore and save sides cannot drift apart, and the old 50 and 5 stay in one visible place. The offset default is not a constant. It is offsetSeekBar.getProgress() at restore time, so a first run behaves exactly as today with whatever the layout specifies.

Restoring belongs exactly where the hard-coded setProgress calls are now. By that point all four slider listeners are registered and editorView exists. Setting the progress fires onProgressChanged, which formats the label and pushes the value into the editor. The lines that follow already re-read getProgress() for setEraseOffset, setEraseSmooth, setCircleSpace and the plain labels. So once the sliders hold the restored values, everything downstream picks them up without further change. For offset, the listener only calls setCircleSpace in mode 0 or repair. setupTabs has just set mode 0 before this point, and the explicit setCircleSpace(offsetSeekBar.getProgress()) a few lines later covers it regardless.

For saving I considered writing a preference from each slider's onStopTrackingTouch. That would touch three anonymous listeners and miss programmatic changes. A single save in onPause covers Done, Back, the system back key and the app being backgrounded. It also avoids writing on every drag step. Done may start EditImageActivity without finishing, but that still pauses this screen, so the values are stored.

The one trap is saving too early. The editor is built only after the first global layout and a posted runnable. If the user leaves before that, the sliders still hold their layout values. Saving them would overwrite a good stored size with the layout default. So the save method returns early while editorView is null, since setupTabs runs only after editorView has been created. A further corner case is setupTabs throwing partway through its try block. The sliders might then hold layout values even though editorView is set. I accept that, because the catch only prints the trace and the screen is already in a broken state.

Out-of-range stored values need no special handling. SeekBar.setProgress clamps to the slider's range, so a value stored under an older maximum cannot crash or push an invalid size into the editor. Stored values also cannot be negative, because they come from getProgress. I use apply rather than commit so onPause does not block the UI thread on disk.

With an example: today, opening the screen twice gives erase size label "25" and editor offset 50, and smooth label "2" and editor smooth 5, both times. With the new lines, suppose the user moves erase size to 80 and smooth to 12 and then taps Done. onPause stores 80 and 12, plus the offset. On the next open, setProgress(80) fires the listener, so the editor gets 80 and the plain label reads "40". Smoothness gets 12 and its label reads "6". A user who never touches the sliders gets 50 and 5 and the layout offset, exactly as before.

Two comments need care. The note above the plain label texts gives 50 showing "25" and 5 showing "2"; those numbers now hold only for the defaults, so I reword it. The editorView field comment lists who calls it directly. The new save method checks it for null instead, which is worth saying there, because it explains why the check exists. The comment in initEditor about setupTabs switching the circle space to the offset slider's value stays true.

Nothing visible to other classes changes. ImageEditorView still casts its context to this activity and calls updateUndoButton and updateRedoButton. CutActivity still starts it with a plain Intent. The AppState handover on Done is untouched, and no existing preference or stored file is reused. A test should check three things. A fresh install starts at 50, 5 and the layout offset. Changed values survive finishing and reopening the activity. Pausing before the editor exists leaves earlier stored values intact.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,7 +53,8 @@
 
     /**
      * Stays null until the runnable posted by initEditor creates it. setupTabs, resetThreshold and
-     * the undo, redo and reset handlers all call it directly.
+     * the undo, redo and reset handlers all call it directly; saveBrushSettings checks it to know
+     * whether the sliders hold real user values yet.
      */
     ImageEditorView editorView;
     boolean isReady =true;
@@ -66,6 +68,17 @@
     private SeekBar eraseSizeSeekBar;
     private SeekBar autoEraseSeekBar;
     private TabLayout tabLayout;
+
+    /**
+     * Preference file and keys under which the last brush slider positions are kept between
+     * sessions, with the starting values used when nothing has been stored yet.
+     */
+    private static final String BRUSH_PREFS = "brush_settings";
+    private static final String KEY_ERASE_SIZE = "erase_size";
+    private static final String KEY_SMOOTH = "smooth";
+    private static final String KEY_OFFSET = "offset";
+    private static final int DEFAULT_ERASE_SIZE = 50;
+    private static final int DEFAULT_SMOOTH = 5;
 
 
     /**
@@ -362,14 +375,17 @@
                 }
             });
 
-            // Runs the onReady hook and then pushes starting values into the editor.
+            // Runs the onReady hook and then restores the brush sliders saved by the last
+            // session, falling back to 50 and 5 and to the offset slider's layout value.
             onReady();
-            eraseSizeSeekBar.setProgress(50);
-            smoothSeekBar.setProgress(5);
+            SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+            eraseSizeSeekBar.setProgress(prefs.getInt(KEY_ERASE_SIZE, DEFAULT_ERASE_SIZE));
+            smoothSeekBar.setProgress(prefs.getInt(KEY_SMOOTH, DEFAULT_SMOOTH));
+            offsetSeekBar.setProgress(prefs.getInt(KEY_OFFSET, offsetSeekBar.getProgress()));
             editorView.setEraseOffset(eraseSizeSeekBar.getProgress());
             editorView.setEraseSmooth(smoothSeekBar.getProgress());
-            // These labels are set without the two-digit format the listeners use, so 50 shows
-            // "25" and 5 shows "2" until a slider moves.
+            // These labels are set without the two-digit format the listeners use, so with the
+            // defaults 50 shows "25" and 5 shows "2" until a slider moves.
             eraseSizeText.setText("" + (eraseSizeSeekBar.getProgress() / 2));
             Log.e("TAG", "sb_offset:==>" + (offsetSeekBar.getProgress() / 2));
             // Replaces the circle space of 20 set in initEditor with whatever the offset slider
@@ -618,6 +634,28 @@
     public void onReady() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBrushSettings();
+    }
+
+    /**
+     * Stores the erase size, smoothness and offset slider positions so the next session starts
+     * with them. Nothing is stored until the editor exists, because before setupTabs the sliders
+     * still hold their layout values.
+     */
+    private void saveBrushSettings() {
+        if (editorView == null) {
+            return;
+        }
+        getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ERASE_SIZE, eraseSizeSeekBar.getProgress())
+                .putInt(KEY_SMOOTH, smoothSeekBar.getProgress())
+                .putInt(KEY_OFFSET, offsetSeekBar.getProgress())
+                .apply();
+    }
+
     /**
      * Computes brush limits from screen density, for example 220 px and 120 px at density 2.0. It
      * then defers building the editor until mainLayout has handled its current layout.
